The exchange-order tests only exercise the owner's side of the details screens for the later steps. Shipping is tested only from Bob's exchange details. The test whose name says each side asks its deposit back stops after Bob's refund, so Ann's refund from her own order details is never tried. A regression in the requester's details screen could pass unnoticed: shipping her own goods, being refused for the other side's goods, or asking her deposit back. The suite should cover these steps from Ann's screen as well. It should also check that each action changes only that side's goods in the backend.

Today the details screens are reached two ways. Ann sees an order through OrderDetailsActivity with kind 1. Bob sees it through ExchangeOrderDetailsActivity with kind 2. The shipping test opens only Bob's screen. There he types the courier and number into the sheet, is refused for the other side's goods, and has his blanks rejected. The backend check then confirms that his goods 6 carries the courier and Ann's goods 3 stays unshipped.

The receipt test opens Ann's screen, but only to confirm receipt. It then signs in as Bob to complete the order and ends with Bob's refund, which is checked as is_refund 1 on goods 6. Its name promises that each side asks its deposit back once the order is completed. Only one side does. Nothing in the file ever presses Ann's btn_my_pay, whether for shipping or for a refund.

This gap matters because the two screens are separate activities. Each one probably decides for itself which goods are "my" and which are "client". On Bob's screen the "my" goods for accepted(3, 6) is 羊毛大衣 at ¥399.00, which is his goods 6. The client goods is 电饭煲 3L, which is Ann's goods 3. Ann's screen should show the mirror image. If her screen mixed up the sides, sending from her btn_my_pay would try to ship Bob's goods. The backend would refuse it, and no current assertion would notice. The same is true for the refund button.

I want one new test that mirrors the shipping test from Ann's side. I also want the receipt test to follow its own name through to Ann's refund. Adding both to one existing test would mix two purposes. The receipt test already runs all the way to a completed order, so Ann's refund belongs at its end. Shipping needs an order that is paid but not shipped, which is the same setup as the shipping test. A separate test with that setup keeps each scenario readable.

The new shipping test accepts 3 for 6 and pays both deposits the same way the existing test does, then starts as ANN and opens the details helper with kind 1. The first assertion pins the mirror image. tv_my_goods_name should read 电饭煲 3L and tv_client_goods_name should read 羊毛大衣. The client price should read ¥399.00(待发货), because Bob's own screen shows exactly that for goods 6 when it is unshipped. Both buttons should read 发货.

I deliberately do not assert an exact price for Ann's goods 3. The only price the file establishes for this order's goods is the 399 of goods 6. For her own price I use the same endsWith("(已发货)") wait that the existing test uses for Bob.

Next, pressing her btn_client_pay should end in the backend's 只能发出自己的商品, the same as on Bob's screen. I add a backend check that goods 6 still has is_ship 0 after that refusal. The existing test does not check this right after its own refusal. It only checks the refused goods at the very end.

For the blank-input rules I vary the inputs rather than copy them. The existing test tries "  " as the courier and " " as the number. Here I try an entirely empty courier "" with a number YT2002, then 圆通 with "  ". The first should give 请输入快递名称 and the second 请输入快递单号. The sheet stays open between tries, as the existing comment says, so the same Dialog is reused. A valid 圆通 / YT2002 is then confirmed. It should give 发货成功 and tv_my_courier_company "快递公司：圆通(YT2002)", and in the backend is_ship 1 with those values on goods 3 while goods 6 stays at 0.

To close the loop I sign in as Bob and open his exchange details. His tv_client_courier_company should show Ann's 快递公司：圆通(YT2002), and his btn_client_pay should now read 确定收货. On Ann's screen that label appears for the client side once the other side has shipped, so Bob's screen should probably behave the same way. This check is what proves the shipment was recorded against the right side, as seen by the other user.

The backend check in the existing test builds a string from is_ship, logi_name and logi_no on a JsonObject so that it can compare all three at once. The new test needs the same comparison. Rather than repeat that expression, I give it a small private helper named shipping. I use the helper in both tests. The existing assertion keeps its exact expected value "1 顺丰 SF1001" and still reads goods 6 through item(ann, order, 6), so nothing is loosened. Only the local JsonObject variable disappears. For unshipped goods I keep the plain getAsInt check on is_ship, because logi_name is probably absent or null there, and getAsString would fail on it.

At the end of the receipt test, Bob's refund has just been requested. First I check that Ann's goods 3 still has is_refund 0, so one side's request is shown not to touch the other's deposit. Then I sign in as ANN and open a fresh OrderDetailsActivity. Reusing the earlier anns screen would be a mistake, because it loaded before Bob completed the order and would show stale state. I use signIn(ANN, "123456"), assuming Ann has the same password as Bob, which the base class probably sets up for both users. That still has to hold for the step to work.

The fresh screen should read 已完成 for status and 退保证金 on btn_my_pay. Pressing it and confirming should turn her price into something ending in (保证金申请退还中). It should also toast 申请已提交 and hide the button, so the combined check reads "申请已提交|". That matches the pattern the file already uses for Bob, and it relies on text giving "" for a hidden view. In the backend, goods 3 should now have is_refund 1 and goods 6 should still have is_refund 1.

Two examples show the difference. Take the order from accepted(3, 6) with both paid. Today, nothing opens it as Ann, so a swapped "my" side on her screen would go unnoticed. With the new test, that swap would send through the wrong button. The (已发货) wait would then time out or the toast would differ, and shipping(item(ann, order, 3)) would no longer be "1 圆通 YT2002". Take the completed order at the end of the receipt test. Today, goods 3 ends with whatever is_refund it had, and nobody looks. With the change it must be 0 after Bob's request and 1 after Ann's.

The header comment describes "the details screens for shipping, receipt and deposit refund". I rewrite it to say the details screens of both sides, so it stays true after this change. The comment in the details helper already explains kind 1 for Ann and kind 2 for Bob, so it needs no change. No names that other code could rely on change. Every assertion already in the file keeps its expected value. The only new file-level name is the private helper, and it needs no import, because JsonObject is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests exchange orders between the two base-class users through their screens: offers awaiting
  * the owner's answer, the order lists with four state tabs and pages of ten, and the details
- * screens for shipping, receipt and deposit refund. Offers, acceptance, payment and shipping done
- * before the screens go straight to the backend, and after a UI action the backend is read again.
+ * screens of both sides for shipping, receipt and deposit refund. Offers, acceptance, payment
+ * and shipping done before the screens go straight to the backend, and after a UI action the
+ * backend is read again.
  * List counts include two rows beyond the orders: the first order sits at position 1 and the last
  * position is the footer, so 11 orders make 13 items.
  */
@@ -43,6 +44,11 @@
         ((EditText) sheet.findViewById(R.id.edit_iexpress_name)).setText(courier);
         ((EditText) sheet.findViewById(R.id.edit_iexpress_no)).setText(number);
         click(sheet.findViewById(R.id.btn_send_goods));
+    }
+
+    /** An order item's shipping flag, courier and tracking number, space-separated, for one assertion. */
+    private static String shipping(JsonObject item) {
+        return item.get("is_ship") + " " + item.get("logi_name").getAsString() + " " + item.get("logi_no").getAsString();
     }
 
     @Test
@@ -179,11 +185,54 @@
         await(() -> text(shown, R.id.tv_my_goods_price).endsWith("(已发货)"));
         assertEquals("发货成功", toast());
         assertEquals("快递公司：顺丰(SF1001)", text(shown, R.id.tv_my_courier_company));
-        JsonObject item = item(ann, order, 6);
         // Only Bob's goods 6 is marked shipped with the courier and number typed; Ann's goods 3
         // stays at 0.
-        assertEquals("1 顺丰 SF1001", item.get("is_ship") + " " + item.get("logi_name").getAsString() + " " + item.get("logi_no").getAsString());
+        assertEquals("1 顺丰 SF1001", shipping(item(ann, order, 6)));
         assertEquals(0, item(ann, order, 3).get("is_ship").getAsInt());
+    }
+
+    @Test
+    public void theOffererShipsOnlyHerOwnGoodsFromHerOrderDetailsAndTheOwnerSeesIt() {
+        // Both deposits are paid and nothing is shipped. On Ann's screen her goods 3 is the "my"
+        // side and Bob's goods 6 the client side, the mirror of Bob's screen.
+        String order = accepted(3, 6);
+        paid(ann, order, 3);
+        paid(bob, order, 6);
+        start(ANN);
+        OrderDetailsActivity shown = details(OrderDetailsActivity.class, order, 1);
+        assertEquals("电饭煲 3L|发货|羊毛大衣|¥399.00(待发货)|发货", text(shown, R.id.tv_my_goods_name, R.id.btn_my_pay,
+                R.id.tv_client_goods_name, R.id.tv_client_goods_price, R.id.btn_client_pay));
+        // Shipping Bob's goods from Ann's screen is refused by the backend, as on Bob's screen, and
+        // leaves his goods unshipped.
+        click(shown.findViewById(R.id.btn_client_pay));
+        send(sheet(), "SF", "SF1");
+        confirm();
+        await(() -> "只能发出自己的商品".equals(toast()));
+        assertEquals(0, item(ann, order, 6).get("is_ship").getAsInt());
+
+        click(shown.findViewById(R.id.btn_my_pay));
+        Dialog sheet = sheet();
+        // An empty courier and a whitespace-only number are caught before any confirmation, so the
+        // same sheet stays open for each retry.
+        send(sheet, "", "YT2002");
+        assertEquals("请输入快递名称", toast());
+        send(sheet, "圆通", "  ");
+        assertEquals("请输入快递单号", toast());
+        send(sheet, "圆通", "YT2002");
+        confirm();
+        await(() -> text(shown, R.id.tv_my_goods_price).endsWith("(已发货)"));
+        assertEquals("发货成功", toast());
+        assertEquals("快递公司：圆通(YT2002)", text(shown, R.id.tv_my_courier_company));
+        // Only Ann's goods 3 is marked shipped with the courier and number typed; Bob's goods 6
+        // stays at 0.
+        assertEquals("1 圆通 YT2002", shipping(item(ann, order, 3)));
+        assertEquals(0, item(ann, order, 6).get("is_ship").getAsInt());
+
+        // Bob sees Ann's courier on the client side of his exchange details and can now confirm
+        // its receipt.
+        signIn(BOB, "123456");
+        ExchangeOrderDetailsActivity bobs = details(ExchangeOrderDetailsActivity.class, order, 2);
+        assertEquals("快递公司：圆通(YT2002)|确定收货", text(bobs, R.id.tv_client_courier_company, R.id.btn_client_pay));
     }
 
     @Test
@@ -218,5 +267,19 @@
         // Once the refund is requested its button is hidden, and text gives "" for a hidden view.
         assertEquals("申请已提交|", toast() + "|" + text(bobs, R.id.btn_my_pay));
         assertEquals(1, item(bob, order, 6).get("is_refund").getAsInt());
+        // Bob's request leaves Ann's deposit untouched until she asks for it from her own screen.
+        assertEquals(0, item(ann, order, 3).get("is_refund").getAsInt());
+
+        // Signs back in as Ann; a fresh screen is opened, as her first one loaded before completion.
+        signIn(ANN, "123456");
+        OrderDetailsActivity completed = details(OrderDetailsActivity.class, order, 1);
+        assertEquals("已完成|退保证金", text(completed, R.id.tv_order_status, R.id.btn_my_pay));
+        click(completed.findViewById(R.id.btn_my_pay));
+        confirm();
+        await(() -> text(completed, R.id.tv_my_goods_price).endsWith("(保证金申请退还中)"));
+        assertEquals("申请已提交|", toast() + "|" + text(completed, R.id.btn_my_pay));
+        assertEquals(1, item(ann, order, 3).get("is_refund").getAsInt());
+        // Her request leaves Bob's earlier one in place.
+        assertEquals(1, item(bob, order, 6).get("is_refund").getAsInt());
     }
 }
